When a WeChat Pay or Alipay payment query for an invoice fails, the view is told only an error message. It does not learn which of the two queries failed, and the request itself is gone, so a screen that wants to offer "try again" has to track both by itself.

Let the invoice presenter resend the payment query that failed last, with the same request and for the same payment method, through one call that also tells the caller whether there was anything to resend. Screens that never ask for a retry should see no difference.

Both payment queries take a JSON request, hand it to mModel.invoicePay with an entity class, and pass the outcome to the view. On success the two are easy to tell apart, because one ends in initWechactPayInfo and the other in initAliPayInfo. On failure they are not: each onError does nothing except call mView.onError(errmsg). The message carries neither the payment method nor the request, and the presenter keeps neither.

That makes a retry awkward for any screen. MineInvoiceListActivity and OrderInvoiceActivity both sit on this presenter and both implement the same view contract, so each would need its own record of the last button pressed and the last JSON object sent. The presenter is the one place that knows both facts at the moment of failure, so the memory belongs here.

I keep two private fields: the failed request, and a boolean saying whether it was the Alipay query. Each payment onError fills them in, and a new public method, retryPayQuery, reads them and calls queryAlipayInfo or queryWechactInfo again. Going back through the existing methods means the entity class, the onBefore(true) call and the success handling are those of a first attempt. The method returns false and sends nothing when no failure is remembered, so a screen can fall back to its ordinary payment choice.

The alternative I weigh is passing more to the view's onError, such as the payment method. That changes a contract both activities implement, and probably one shared with other screens, for something only the payment flow needs. I also leave the other requests out of it. Resending a request for payment data is what a user does today by tapping the payment button again, whereas blindly repeating a request that creates something could leave a duplicate behind. Since the activities are parameterised with the concrete InvoicePresenter, a public method on this class is probably enough for them to reach it without touching the contract; how the base activity types its presenter field still has to be checked.

Order matters in two spots. The failure is recorded before mView.onError is called, so a view that asks for a retry from inside its error handler already finds something to resend. Each payment query also clears the remembered request as its first step, so a new attempt never leaves an older failure on offer. When the retry passes the field as an argument, the reference is read before the called method clears it, so the request survives.

Take a WeChat Pay query with a request A that fails with some message. Under the present lines the view gets the message and A is forgotten. Under the new lines the view gets the same message, and retryPayQuery then calls queryWechactInfo with A and returns true. If that attempt succeeds, nothing is remembered any more, and a further call returns false. For an Alipay query with a request B the path is the same, except that the boolean is true and queryAlipayInfo is the method called.

Some edges remain. If both queries are in flight at once, the one whose failure arrives last is the one remembered, even if the other succeeds; that fits "failed last". The request object is kept by reference, so a screen that alters it after the failure resends the altered version. A retry made directly inside the error handler may also have its loading state ended by the first request's onAfter, if the callback fires that after onError, as it probably does; a retry button avoids this. Both query parameters become final because the anonymous callbacks now capture them, which changes nothing for callers.

A test with a fake model that captures the callback should pin down four things: a retry before any failure returns false and sends nothing; a failed query of each kind is resent with the same object and the same entity class; a retry after a later success returns false; and a retry issued from within the view's onError works. The comment saying that the error event goes only to the view stops being true, so I reword it, and the class header gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * mModel its parameters, an AllEntity class that sets the expected response shape, and an
  * anonymous OKHttpCallback. That callback casts the result and calls the matching method on the
  * inherited mView. The first three methods pass false to onBefore. The two payment queries pass
- * true and make no super calls.
+ * true and make no super calls. A payment query that fails is remembered, and retryPayQuery sends
+ * it again through the same method.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InvoicePresenter extends InvoiceContracts.Presenter {
+    // The request of the payment query that failed last, or null when there is none to retry.
+    private JSONObject failedPayRequest;
+    // Tells which of the two payment queries failedPayRequest belongs to.
+    private boolean failedPayIsAlipay;
+
     @Override
     public void onStart() {
 
@@ -138,7 +144,8 @@
      * chooses between WeChat Pay and Alipay data.
      */
     @Override
-    public void queryWechactInfo(JSONObject jsonObject) {
+    public void queryWechactInfo(final JSONObject jsonObject) {
+        failedPayRequest = null;
         mModel.invoicePay(jsonObject, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -149,9 +156,12 @@
                 }
             }
 
-            // The error, before and after events also skip super and go only to the view.
-            @Override
-            public void onError(String errmsg) {
+            // The error, before and after events also skip super. An error is recorded for
+            // retryPayQuery before the view hears of it, so the view may retry from its onError.
+            @Override
+            public void onError(String errmsg) {
+                failedPayRequest = jsonObject;
+                failedPayIsAlipay = false;
                 mView.onError(errmsg);
             }
 
@@ -168,8 +178,27 @@
         });
     }
 
-    @Override
-    public void queryAlipayInfo(JSONObject jsonObject) {
+    /**
+     * Sends the payment query that failed last again, with the same request and for the same
+     * payment method. Starting any payment query forgets the earlier failure.
+     *
+     * @return false if there is no failed payment query, in which case nothing is sent
+     */
+    public boolean retryPayQuery() {
+        if (failedPayRequest == null) {
+            return false;
+        }
+        if (failedPayIsAlipay) {
+            queryAlipayInfo(failedPayRequest);
+        } else {
+            queryWechactInfo(failedPayRequest);
+        }
+        return true;
+    }
+
+    @Override
+    public void queryAlipayInfo(final JSONObject jsonObject) {
+        failedPayRequest = null;
         mModel.invoicePay(jsonObject, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -183,6 +212,8 @@
 
             @Override
             public void onError(String errmsg) {
+                failedPayRequest = jsonObject;
+                failedPayIsAlipay = true;
                 mView.onError(errmsg);
             }
 
